The browser tests cover the normal path and two error replies, but several edge cases are checked loosely or not at all. The cached flag image only has to exist, so an empty file from a cut-short download would still pass. Nothing checks that the arrows keep a single-screenshot app on its only page. After an error reply, the arrows are tapped without checking where the pager ends up. No test confirms that an error leaves the apps list empty or the open button disabled. These cases should be pinned down so that regressions show up.

The first test waits for Berlin's flag to get a drawable. It then checks that Berlin_1000.jpg exists in the private appsImageDir. It goes on to check that a fresh bind of the same row takes its flag from that cache at once. That cache check only proves the file exists. If a download stops partway and the app still writes the file, the test stays green, even though every later bind would read the broken file as the flag. I want the check to also require that the file holds at least one byte. I hold the File in a local so that the exists and length checks read as one idea, and I extend the comment above them to say why the length matters.

The Tehran test, app 12, checks that the pager has one page but never touches the arrows. In the Berlin test the left arrow goes from page 0 to page 1 and the right arrow goes back to 0, so the arrows clearly step between pages. With a single page, a careless step could ask for page 1 or page -1. I want the test to prove the pager is still on page 0 after each arrow.

The same pager check is needed in the error test. App 99's details reply is an error, and that test taps both arrows with no screenshots loaded. All it proves today is that the taps don't throw. Where the pager ends up is never asserted.

The same tap-then-assert sequence is needed for two screens, so I am writing one small helper for it. It finds the screenshots ViewPager, taps the left arrow, asserts page 0, taps the right arrow, and asserts page 0 again. It goes through the existing tap helper, so a missing arrow id still fails where it did before. I considered reusing the round-trip assertions from the Berlin test, but those expect page 1 after the left arrow. For a one-page or no-page pager, the only correct answer is that it never leaves page 0, and the helper states exactly that.

This holds whatever the arrow handler does internally. ViewPager clamps setCurrentItem to the range of its adapter. A modulo step over one page also gives 0, because in Java both 1 % 1 and -1 % 1 are 0. With no adapter at all, getCurrentItem returns 0. So for app 12 the expected values are 0 after the left tap and 0 after the right tap. For app 99 the same values apply, because there are no pages to move to.

The apps list error case, continent 99, currently launches the activity and throws the result away. It then checks only the alert text and that pressing the negative button brings up a new alert. Nothing checks that the list stays empty. If the error path ever bound stale or partial rows, this test would still pass. I want to keep the launched activity, find apps_list_recycle_view, and assert there are no rows both after the first alert and after the refreshed one. I am adding a second small helper for this. It accepts either a missing adapter or an adapter with an item count of 0, since the error path probably never sets an adapter at all.

The awaitRows helper can't serve here. It waits for a non-null adapter with an exact count, so asking it for 0 rows would probably hang until the await times out, because no adapter ever arrives.

For app 99's details screen, I also want to pin down what the error leaves behind beyond the alert. First, the open button should stay disabled. The Tehran case already shows the button is disabled whenever there is no deep link, and an error reply carries no link at all. Second, the screenshots pager should have either no adapter or one with zero pages. I considered also checking that the name text view doesn't show a "Download the …" sentence. I left that out because the layout's default text isn't something these tests fix, and the pager and button checks already cover the edge case.

No existing check is loosened. The exists check on the flag file stays, and only a length check joins it. The Tehran page-count assertion stays as it is. The bare arrow taps in the error test become the helper call, which still performs both taps and adds the two page assertions. The comments that described the old lines are updated to cover the new checks.

The same inputs shift like this. Under the present lines, an app 12 screen whose right arrow somehow landed on a second page, or a zero-byte Berlin_1000.jpg, would pass. Under the new lines, the first fails on assertEquals(0, …) and the second on the length check. For continent 99, a list that wrongly showed rows after either alert now fails at the no-rows check, where today it passes unnoticed.

@@ -48,6 +48,27 @@
         details.findViewById(id).performClick();
     }
 
+    /**
+     * For a details screen whose screenshots give at most one page, taps each arrow in turn and
+     * checks that the pager is still on page 0 after each tap, so an arrow never moves past the
+     * pages there are.
+     */
+    private static void assertArrowsStayOnFirstPage(AppDetailsActivity details) {
+        ViewPager screenshots = (ViewPager) details.findViewById(R.id.app_details_screenshots_view_pager);
+        tap(details, R.id.app_details_image_left_relative_layout);
+        assertEquals(0, screenshots.getCurrentItem());
+        tap(details, R.id.app_details_image_right_relative_layout);
+        assertEquals(0, screenshots.getCurrentItem());
+    }
+
+    /**
+     * A screen whose reply carried an error must show no rows: the list either has no adapter yet
+     * or one that holds nothing.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void continentsLeadToTheirAppsAndAnAppToItsDetails() throws Exception {
         SampleChooserActivity stationList = openStationList().get();
@@ -68,9 +89,13 @@
         assertEquals("Berlin", text(berlin, R.id.app_name_text_view));
         ImageView flag = (ImageView) berlin.findViewById(R.id.apps_list_flag_image_view);
         // The flag loads later, so the test waits for a drawable and then checks that the image
-        // was also written to the private appsImageDir as Berlin_1000.jpg.
+        // was also written to the private appsImageDir as Berlin_1000.jpg, and that the file holds
+        // data: a download cut short could leave an empty file that later binds would take from
+        // the cache as if it were the flag.
         await(() -> flag.getDrawable() != null);
-        assertTrue(new File(appsList.getDir("appsImageDir", Context.MODE_PRIVATE), "Berlin_1000.jpg").exists());
+        File cachedFlag = new File(appsList.getDir("appsImageDir", Context.MODE_PRIVATE), "Berlin_1000.jpg");
+        assertTrue(cachedFlag.exists());
+        assertTrue(cachedFlag.length() > 0);
         // Bound again, the row takes its flag from the cache at once.
         assertNotNull(((ImageView) row(apps, 0).findViewById(R.id.apps_list_flag_image_view)).getDrawable());
 
@@ -100,27 +125,37 @@
     @Test
     public void anAppWithoutADeepLinkKeepsTheOpenButtonDisabled() throws Exception {
         // App 12 is opened directly by its appId extra; its reply carries no deep link, so the
-        // button stays disabled, and its single screenshot gives a single page.
+        // button stays disabled, and its single screenshot gives a single page that neither arrow
+        // can leave.
         AppDetailsActivity details = launch(AppDetailsActivity.class, new Intent().putExtra("appId", 12)).get();
         await(() -> text(details, R.id.app_details_name_text_view).equals("Download the Tehran radio app today"));
         assertFalse(details.findViewById(R.id.app_details_open_app_button).isEnabled());
         assertEquals(1, ((ViewPager) details.findViewById(R.id.app_details_screenshots_view_pager)).getAdapter().getCount());
+        assertArrowsStayOnFirstPage(details);
     }
 
     @Test
     public void errorRepliesShowTheirNetworkErrorAndRefreshAsksAgain() throws Exception {
         // Continent 99 gets an error reply, shown as an alert; the negative button asks again, and
-        // the wait ends only when an alert other than the first one comes up.
-        launch(AppsListActivity.class, new Intent().putExtra("continentId", 99));
+        // the wait ends only when an alert other than the first one comes up. Neither reply may
+        // leave rows in the apps list.
+        AppsListActivity appsList = launch(AppsListActivity.class, new Intent().putExtra("continentId", 99)).get();
+        RecyclerView apps = (RecyclerView) appsList.findViewById(R.id.apps_list_recycle_view);
         AlertDialog first = awaitAlert("Network error(8).");
+        assertNoRows(apps);
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> awaitAlert("Network error(8).") != first);
+        assertNoRows(apps);
 
         // App 99 likewise gets an error alert on the details screen.
         AppDetailsActivity details = launch(AppDetailsActivity.class, new Intent().putExtra("appId", 99)).get();
         awaitAlert("Network error(13).");
-        // With no screenshots loaded, the arrows have nothing to turn.
-        tap(details, R.id.app_details_image_left_relative_layout);
-        tap(details, R.id.app_details_image_right_relative_layout);
+        // No reply came with details, so the open button has no deep link to start and stays
+        // disabled, and no screenshot page exists.
+        assertFalse(details.findViewById(R.id.app_details_open_app_button).isEnabled());
+        ViewPager screenshots = (ViewPager) details.findViewById(R.id.app_details_screenshots_view_pager);
+        assertTrue(screenshots.getAdapter() == null || screenshots.getAdapter().getCount() == 0);
+        // With no screenshots loaded, the arrows have nothing to turn and the pager stays on page 0.
+        assertArrowsStayOnFirstPage(details);
     }
 }
